The section items call and the menu search call each return a single slice chosen by skip and take, and the overview asks for only 10 items per section by default. A feature that needs a long section or a full set of search results must therefore do its own paging, and can easily drop or repeat items.

We want one ready way to load a section's items, and one for search results, across as many requests as needed, up to a total the caller chooses. Responses should come back in request order. Existing calls must behave as before.

MordorService describes one HTTP request per function. The comment on getSectionsItemsFor says that skip and take page through a section's items, and its example is skip=20 with take=10 for the third page of ten. So the service can address any page, but nothing in it walks from one page to the next. The comment on getMenuAt says that section_item_limit=10 is sent unless another limit is passed, so an overview can hold just the beginning of a longer section.

The need follows from that. Anyone who wants more than one page has to keep an offset, decide how far to advance it and decide when to stop. MenuRepositoryImpl already calls both getSectionsItemsFor and searchMenu, so the same loop would be needed twice for two response types. The mistakes in such a loop are quiet ones: a wrong offset skips or repeats items, and no exception points to it.

I want the loop to exist once and to serve both endpoints. A private generic function, collectPages, owns the offset and the stop conditions, and it receives the actual request as a suspend lambda taking skip and take. Two public functions sit on top of it: getAllSectionsItemsFor for sections and searchEntireMenu for search. They only forward their arguments, so they cannot drift apart in how they page.

I make these extension functions beside the interface rather than members with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method that reaches it. Depending on the Kotlin compiler's settings, a member with a default body can still be abstract in bytecode, and then a call through the proxy fails. An extension function is compiled to a plain static method, so that question does not arise. It also adds no abstract member, so any hand-written fake of MordorService in the tests keeps compiling.

The next question is how the loop learns how many items a page contains. SectionPageResponse and MenuSearchResponse are declared elsewhere, and I do not want to guess at their properties or force a common interface on them from here. The caller therefore passes countItems, a function from a response to a number. For the same reason the result is a list of whole responses rather than a merged one: merging would need a rule for every field that is not an item list, and that decision belongs to the code that maps the responses.

For the offset, I advance skip by the number of items actually received and not by the page size. If the server caps take at a lower number than requested, advancing by the page size would jump over items. For the same reason I do not treat a short page as the last one, because a capped page looks exactly like a short one. The loop ends on a page with no items or when the total is reached. The price is usually one extra request at the end of a list, which I accept in return for not losing items silently.

The total is a required parameter, maxItems. It keeps a broad search from loading more than the caller can use. It also guarantees an end if the server answers an offset past the end with a repeated page instead of an empty one, a case that still has to be checked against the real service. The last request is trimmed to what is left, so a server that honours take never delivers more than maxItems items.

Take a section of 25 items, a page size of 10 and a maxItems of 100. Today, getSectionsItemsFor with skip=0 and take=10 gives one response with 10 items, and the other 15 are left to the caller. With getAllSectionsItemsFor the requests are skip=0, 10, 20 and 25, each with take=10. They return 10, 10, 5 and 0 items, so the result is four responses that hold all 25 items. With a maxItems of 15 there are only two requests, skip=0 with take=10 and skip=10 with take=5, and the loop stops without asking for an empty page.

The empty closing response stays in the list. Dropping it would turn a search without hits into an empty list, and anything else that the response carries would be lost. Flattening a page without items does no harm. A maxItems of zero or less sends no request and returns an empty list. A page size of zero or less is a programming error, because it could never make progress, so require rejects it before any request goes out.

Failures need no special handling. If the third request throws, the exception leaves the collecting function and the pages already loaded are discarded, which matches the file's statement that a non-success response surfaces as an exception. One limit remains: if the menu changes between two requests, offsets can shift, and an item may then appear twice or be missed. Paging by offset cannot prevent that, so I leave it alone.

The comments on the overview, section and search endpoints should point to the new functions, and the header should mention them, since it describes only endpoints today. Tests with a fake service should pin down the sequence of skip and take for the 25-item section, the trimmed last request, a server that returns 8 items when asked for 10, a search with no hits, and the rejection of a zero page size. The search test should also check that the sub menu, term and filter ids reach every request unchanged.

@@ -2,7 +2,8 @@
  * Declares Retrofit suspend endpoints for menu data under one path prefix. The menu url or
  * reference is put into the path unescaped (encoded = true), so any slashes it holds stay path
  * separators, while location and section ids are escaped. Each call returns its parsed response
- * model. A non-success response surfaces as an exception thrown by the suspend call.
+ * model. A non-success response surfaces as an exception thrown by the suspend call. The extension
+ * functions below the interface repeat the paged calls to collect more than one page.
  */
 package com.nortavo.neighborfavor.features.menu.data.impl.services
 
@@ -32,7 +33,8 @@
     ): MenuManifestResponse
 
     /**
-     * Sends section_item_limit=10 unless the caller passes another limit.
+     * Sends section_item_limit=10 unless the caller passes another limit. Sections can be longer
+     * than that; getAllSectionsItemsFor loads their items across several requests.
      */
     @GET("/menu-hydration/public/v2/{menu_url}/overview")
     suspend fun getMenuAt(
@@ -68,7 +70,7 @@
 
     /**
      * skip and take page through a section's items. For example, skip=20 with take=10 asks for the
-     * third page of ten.
+     * third page of ten. Each call loads one page; getAllSectionsItemsFor collects successive pages.
      */
     @GET("/menu-hydration/public/v2/{menu_reference}/sections/{menu_section_id}/items")
     suspend fun getSectionsItemsFor(
@@ -80,7 +82,7 @@
 
     /**
      * Null sub_menu_id, term or filter_term_ids are left out of the query. Filter ids travel as
-     * one string.
+     * one string. Each call loads one page; searchEntireMenu collects successive pages.
      */
     @GET("/menu-hydration/public/v2/{menu_reference}/search")
     suspend fun searchMenu(
@@ -100,3 +102,63 @@
         @Url url: String
     ): MenuPromotionsListResponse
 }
+
+/**
+ * Loads up to maxItems items of a section, pageSize at a time, and returns the responses in
+ * request order. countItems tells how many items a response holds. The last response may be empty.
+ */
+suspend fun MordorService.getAllSectionsItemsFor(
+    menuReference: String,
+    menuSectionId: String,
+    pageSize: Int,
+    maxItems: Int,
+    countItems: (SectionPageResponse) -> Int,
+): List<SectionPageResponse> = collectPages(pageSize, maxItems, countItems) { skip, take ->
+    getSectionsItemsFor(menuReference, menuSectionId, skip, take)
+}
+
+/**
+ * Loads up to maxItems search results in the same way as getAllSectionsItemsFor. The search
+ * arguments are those of searchMenu and are repeated on every request.
+ */
+suspend fun MordorService.searchEntireMenu(
+    menuReference: String,
+    subMenuId: String?,
+    query: String?,
+    filterTermIds: String?,
+    pageSize: Int,
+    maxItems: Int,
+    countItems: (MenuSearchResponse) -> Int,
+): List<MenuSearchResponse> = collectPages(pageSize, maxItems, countItems) { skip, take ->
+    searchMenu(
+        menuReference = menuReference,
+        subMenuId = subMenuId,
+        query = query,
+        skip = skip,
+        take = take,
+        filterTermIds = filterTermIds,
+    )
+}
+
+/**
+ * Advances by the number of items received, not by pageSize, so a server that returns fewer items
+ * than requested causes no gaps. Stops at an empty page or once maxItems is reached.
+ */
+private suspend fun <T> collectPages(
+    pageSize: Int,
+    maxItems: Int,
+    countItems: (T) -> Int,
+    loadPage: suspend (skip: Int, take: Int) -> T,
+): List<T> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    val pages = mutableListOf<T>()
+    var skip = 0
+    while (skip < maxItems) {
+        val page = loadPage(skip, minOf(pageSize, maxItems - skip))
+        pages.add(page)
+        val count = countItems(page)
+        if (count <= 0) break
+        skip += count
+    }
+    return pages
+}
